A test that sends several requests through one activity can only trust the wait helper if it clears the old result by hand, and nothing clears an old error. After a failed request, the next wait ends at once on the leftover error, so what happens after a failure cannot be tested. Each wait should answer only for the request just sent, without tests doing their own resetting. A wait that runs out of time should fail there and say so, rather than return quietly. Please also cover a good reply that follows an HTTP error on the same activity.

The helper sendAndWait sends the params and then idles the main looper until activity.result or activity.error is non-null. Both fields live on the activity and keep whatever the last callback put there. The helper's own comment admits the weakness: a value left over from an earlier send ends the wait at once. The field comment passes the duty on to the tests, which are told to reset result between sends, and it says nothing about error.

That makes one sequence untestable as things stand. Suppose a request gets a 500 and the next one on the same activity gets a body with name "d". After the first send, error is set and result is null. On the second send the condition is already true when the loop first checks it, so the looper is never idled and the helper returns immediately. The test then reads a null result and stops on a NullPointerException, or reads the error of the first request as if it belonged to the second. With the fields cleared first, the same second send starts with both null, the loop really runs, and result ends up holding "d" while error stays null.

I want the clearing inside sendAndWait, before activity.send is called. The order matters: if I cleared after sending, a callback that happened to run during the send would be wiped out and the wait would then sit until its deadline. Clearing in each test, as is done today for result, would also work, but it has to be remembered every time, and forgetting it gives a wait that looks successful. I also considered building a fresh activity for each request. That would hide the case I care about, which is one activity carrying on after a failure.

The second weakness sits in idleUntil. When its 10 000 ms pass, the loop simply ends and the caller goes on to its assertions. For a reply that never comes, the present lines lead to a null dereference or a mismatch further down, and the reader has to work out that nothing arrived. I want the helper itself to assert the condition once the loop is over, with the message "Nothing was delivered within 10 s". This becomes more useful once stale values are cleared, because a lost callback can no longer be masked by an old one.

There is a small edge at the deadline. The last turn of the loop may deliver the reply just as the time runs out. Because the assertion evaluates the condition again instead of looking at the clock, that case still passes. Other callers that wait on a different condition get the same check, so the message stays general and speaks of delivery, not of a result or an error. Keeping the signature of idleUntil as it is means none of those callers has to change.

Once the helper clears both fields, the manual resets of activity.result have no work left. I want them gone from the JSON post case, the case without a parser and the loop over the codes "1" and "0", since leaving them would suggest they are still needed. Each is followed by a sendAndWait, so the field is still null before the request goes out. The field comment has to change too, because it currently tells tests to do the resetting.

The new case should pin the sequence down with tags. The first params carry "bad" and get a 500, and the error must come back with that status and that tag. The second carry "good" and get a normal reply, and now error must be null, the name must be "d" and the result's tag must be "good". The null check on error proves that the old failure is gone, and the tag proves that the result belongs to the second request.

The case does assume that the loader does not quietly retry after a 500, since a retry would consume the good reply queued behind it. The neighbouring test for HTTP errors probably rests on the same assumption, so I accept it here. If the loader ever starts retrying, the assertions on the first error would fail, which is a change worth noticing.

@@ -57,8 +57,8 @@
 
     public static class LoaderActivity extends BaseActivity {
         /**
-         * The last result and error delivered to the activity. sendAndWait stops as soon as either
-         * one is non-null, so the tests reset result to null between sends.
+         * What the latest request delivered. sendAndWait clears both before it sends and stops as
+         * soon as either one is non-null, so one activity can serve several sends in a test.
          */
         IResult result;
         VolleyError error;
@@ -153,16 +153,18 @@
     }
 
     private void sendAndWait(IParams params) throws InterruptedException {
+        // A value left over from an earlier send would end the wait at once, so both are cleared
+        // before the request goes out.
+        activity.result = null;
+        activity.error = null;
         activity.send(params);
-        // Waits for either callback to fire. A value left over from an earlier send would end the
-        // wait at once.
+        // Waits for either callback to fire.
         idleUntil(() -> activity.result != null || activity.error != null);
     }
 
-    /** Runs the main looper until the condition holds, for up to 10 s. */
+    /** Runs the main looper until the condition holds; fails the test if it does not within 10 s. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is wall-clock time, 10 000 ms from now. If it passes, the loop just returns
-        // and the caller's assertions fail.
+        // The deadline is wall-clock time, 10 000 ms from now.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle() runs what is queued on the main looper. The short sleep gives the reply time
@@ -170,6 +172,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked again, so a delivery in the last turn of the loop still counts.
+        assertTrue("Nothing was delivered within 10 s", done.getAsBoolean());
     }
 
     @Test
@@ -200,7 +204,6 @@
         assertEquals("userName=li", form.getBody().readUtf8());
         assertEquals("a", ((NameResult) activity.result).name);
 
-        activity.result = null;
         NamePost json = new NamePost();
         json.json = true;
         sendAndWait(json);
@@ -270,6 +273,25 @@
     }
 
     @Test
+    public void requestAfterHttpErrorDeliversItsOwnResult() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        server.enqueue(new MockResponse().setBody("{\"retCode\":\"0\",\"name\":\"d\"}"));
+        NameGet failing = new NameGet();
+        failing.setTag("bad");
+        sendAndWait(failing);
+        assertEquals(500, activity.error.getTag2());
+        assertEquals("bad", activity.error.getTag());
+
+        // The same activity goes on: the second request brings a result and no error.
+        NameGet next = new NameGet();
+        next.setTag("good");
+        sendAndWait(next);
+        assertNull(activity.error);
+        assertEquals("d", ((NameResult) activity.result).name);
+        assertEquals("good", activity.result.getTag());
+    }
+
+    @Test
     public void responseRules() throws Exception {
         // An empty body gives a bare BaseResult with the params' tags.
         server.enqueue(new MockResponse().setBody(""));
@@ -282,7 +304,6 @@
         assertEquals("second", activity.result.getTag2());
 
         // No parser: the raw body comes back in tag2.
-        activity.result = null;
         server.enqueue(new MockResponse().setBody("raw text"));
         // With getParser returning null, the result is exactly of class IResult and the body comes
         // back untouched in tag2.
@@ -301,7 +322,6 @@
         // Code "1" is sent first, then "0". Both deliver the parsed name, but the test expects
         // only the "0" reply to be stored in the FOOTBALL preferences under the params' tag.
         for (String code : new String[]{"1", "0"}) {
-            activity.result = null;
             server.enqueue(new MockResponse().setBody("{\"retCode\":\"" + code + "\",\"name\":\"c\"}"));
             NameGet cached = new NameGet() {
                 @Override
